The course list can show either courses with an enrolment status, when setTime("1") is called, or a fallback date line for everything else. The fallback glues month and day of date_start and date_end together with no separators, which is hard to read, and never says whether the activity has started, is running or is over. Screens that list activities need a mode, chosen with setTime("2"), that shows date_start to date_end in the same month-day form as course rows, plus an activity status. The default line must stay exactly as it is.

Today getView has two ways of drawing the date line, and the time field picks between them. When time equals "1", the row shows course_start and course_end as month, a dash, day, the character 至, then month, dash, day for the end. It also fills in_activity with 报名截止 or 正在报名, by comparing the current second against apply_overtime. Any other value, including the null that the field starts with, goes to the else branch. That branch concatenates timestampToMonth and timestampToDay of date_start and date_end with nothing in between, and it never touches in_activity.

That fallback is the gap. A list of activities rather than courses has only date_start and date_end to work with. Its rows get a run of digits where a range should be, and no hint of whether the activity can still be joined. The in_activity view already exists in every row and is wired up in the ViewHolder, so the layout has room for a status. Only the "1" mode ever uses it.

I don't want to change the fallback itself. Any screen that never calls setTime, or passes some other value, gets the concatenated form today. Reformatting it would change what those screens show without them asking. The two known callers both pass "1", so they never reach the fallback. A screen that does rely on it could still exist or appear later. The safer route is a new value, "2", that a caller opts into. With it, the date_start/date_end row reads the same way as a course row and carries an activity status in in_activity. Users pick it by passing "2" to setTime, the same way "1" is chosen now.

For the date text I want exactly the month-day 至 month-day form that the "1" branch builds inline. Rather than copy that long expression a second time, I pull it into a small private formatRange(start, end) and call it from both branches. For the "1" mode this is only a refactor. The arguments are still course_start and course_end, the pieces are joined in the same order with the same separators, and the guard that both are non-empty stays in front of the call. Every row drawn in the "1" mode comes out character for character the same as before.

The status needs its own small helper, activityState(start, end). It takes the current second the same way the enrolment check does, System.currentTimeMillis() / 1000. It parses both timestamps with Long.valueOf, matching how apply_overtime is read. If the current value is below the start it returns 活动未开始 (not started). If it is above the end it returns 活动已结束 (ended). Otherwise it returns 活动进行中 (running). Using strict less-than and greater-than means the window includes both ends. A current value equal to the start, or equal to the end, counts as running. That mirrors the enrolment check, where only date > data_start closes registration. I assume date_start and date_end are seconds, like apply_overtime. The same fields already go through timestampToMonth, so they are probably the same kind of value, but that still has to be checked against what the server sends.

Take one example: date_start "1000", date_end "2000", and a current value of 1500. Today, in the fallback, the row shows the four month and day pieces run together and in_activity keeps whatever it had. With setTime("2") the row shows the two dates as month-day 至 month-day and in_activity reads 活动进行中. With the same dates and a current value of 2500, the new mode shows 活动已结束. With a current value of 500 it shows 活动未开始, and at exactly 1000 or exactly 2000 it still shows 活动进行中.

Recycling needs care here. The "1" branch already clears in_activity when apply_overtime is empty, because a reused row may still show the previous course's status. In the "2" branch, a row whose date_start or date_end is empty would keep both the old date text and the old status from a recycled view. So in that case I set both holder.time and holder.in_activity to empty text. I leave the "1" branch's handling of holder.time as it is, since changing it is outside this task.

Parsing failures behave the same as in the existing mode. A non-numeric date_start or date_end makes Long.valueOf throw NumberFormatException, just as a non-numeric apply_overtime does under "1". I say so in the helper's comment rather than quietly catching it. Catching it would be a different policy from the rest of getView, and it would hide bad data in only one of the two modes. The timestampToMonth calls on the same strings would probably fail on such input anyway.

The default branch stays as it is, both in the text it sets and in leaving in_activity alone. The branch order is now "1", then "2", then everything else. A null time still fails both equality checks and lands in the fallback, because each check tests for null first, in the file's own style.

Several comments have to follow. The header comment lists what each setTime value does, so it gains a sentence for "2". The doc on the time field says that null or any value other than "1" selects the date_start/date_end format. That becomes false, so it now lists "1", "2" and the plain fallback. setTime gets a short comment saying which value picks which format. It keeps the existing warning that rows already drawn change only when bound again, because I am not adding a refresh call. The in_activity field in the ViewHolder gets a note that it holds the enrolment status in the "1" mode and the activity status in the "2" mode, and is left untouched otherwise.

I also considered reusing the unused callBack field, or adding a setter that redraws the list when the mode changes. Neither helps an activity screen read its dates. A redraw would also depend on what the base adapter offers, which I would have to confirm first. Both stay out.

A test should pin down several things. Under "1", the date text must be identical before and after the formatRange refactor. Under "2", the helper must return the three statuses at the values on either side of start and end. A current value equal to the start or the end must count as running. A row with an empty date_start or date_end in the "2" mode must come out with both text views empty, even when it reuses a view that showed another activity. A null time, or any other value, must still produce the separator-free line and leave in_activity untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows CourseInfo items in level1_item rows with a cover image, name, view count and a date line.
  * setTime picks the date format for every row. With "1", a row shows course_start to course_end as
- * month-day plus an enrolment status taken from apply_overtime. Any other value concatenates the
- * month and day of date_start and date_end with no separators. Rows already drawn keep their old
- * format until they are bound again.
+ * month-day plus an enrolment status taken from apply_overtime. With "2", a row shows date_start to
+ * date_end as month-day plus an activity status taken from the same two timestamps. Any other value
+ * concatenates the month and day of date_start and date_end with no separators. Rows already drawn
+ * keep their old format until they are bound again.
  */
 package com.dorbedor.niulailexdd.adapter;
 
@@ -27,7 +28,9 @@
 public class Level1FindAdapter extends BaseObjectListAdapter
 {
 	/**
-	 * Null, or any value other than "1", selects the date_start/date_end format.
+	 * "1" selects the course_start/course_end month-day format with an enrolment status, "2" selects
+	 * the date_start/date_end month-day format with an activity status. Null, or any other value,
+	 * selects the plain date_start/date_end format.
 	 */
 	private String time;
 
@@ -72,7 +75,7 @@
 		if (time != null && time.equals("1"))
 		{
 			if (!StringUtils.isEmpty(courseInfo.course_start) && !StringUtils.isEmpty(courseInfo.course_end))
-				holder.time.setText(StringUtils.timestampToMonth(courseInfo.course_start) + "-" + StringUtils.timestampToDay(courseInfo.course_start) + "至" + StringUtils.timestampToMonth(courseInfo.course_end) + "-" + StringUtils.timestampToDay(courseInfo.course_end));
+				holder.time.setText(formatRange(courseInfo.course_start, courseInfo.course_end));
 			if (!StringUtils.isEmpty(courseInfo.apply_overtime))
 			{
 				// 判断是否在活动进行类
@@ -102,6 +105,20 @@
 				holder.in_activity.setText("");
 			}
 		}
+		else if (time != null && time.equals("2"))
+		{
+			if (!StringUtils.isEmpty(courseInfo.date_start) && !StringUtils.isEmpty(courseInfo.date_end))
+			{
+				holder.time.setText(formatRange(courseInfo.date_start, courseInfo.date_end));
+				holder.in_activity.setText(activityState(courseInfo.date_start, courseInfo.date_end));
+			}
+			else
+			{
+				// A recycled row may still hold the previous activity's dates and status.
+				holder.time.setText("");
+				holder.in_activity.setText("");
+			}
+		}
 		else
 		{
 			if (!StringUtils.isEmpty(courseInfo.date_start) && !StringUtils.isEmpty(courseInfo.date_end))
@@ -109,6 +126,39 @@
 		}
 		holder.lookCount.setText(courseInfo.view_num);
 		return convertView;
+	}
+
+	/**
+	 * Formats two timestamps as month-day至month-day, the form the "1" and "2" modes show.
+	 */
+	private String formatRange(String start, String end)
+	{
+		return StringUtils.timestampToMonth(start) + "-" + StringUtils.timestampToDay(start) + "至" + StringUtils.timestampToMonth(end) + "-" + StringUtils.timestampToDay(end);
+	}
+
+	/**
+	 * Tells where the current time falls against an activity window given in seconds. The window
+	 * includes both ends, so a current value equal to start or end counts as running. A non-numeric
+	 * value makes Long.valueOf throw NumberFormatException, as apply_overtime does in the "1" mode.
+	 */
+	private String activityState(String start, String end)
+	{
+		long date = System.currentTimeMillis() / 1000;
+		long activity_start = Long.valueOf(start);
+		long activity_end = Long.valueOf(end);
+
+		if (date < activity_start)
+		{
+			return "活动未开始";
+		}
+		else if (date > activity_end)
+		{
+			return "活动已结束";
+		}
+		else
+		{
+			return "活动进行中";
+		}
 	}
 
 	class ViewHolder
@@ -124,9 +174,16 @@
 
 		ImageView	imageView;
 
+		/**
+		 * 报名状态 in the "1" mode, 活动状态 in the "2" mode; left untouched otherwise.
+		 */
 		TextView	in_activity;
 	}
 
+	/**
+	 * Chooses the date format for every row: "1" for courses, "2" for activities, anything else for
+	 * the plain date_start/date_end line. Rows already drawn change only when bound again.
+	 */
 	public void setTime(String str)
 	{
 		time = str;
